The whitelist state reported by a permission check can be wrong in three cases. The cached result is not tied to a transporter, so after an account switch the next user gets the previous user's answer until the interval runs out. If the device clock is set back, an old result stays valid until the clock catches up. If the request errors or fails, a known negative result is dropped and the whitelist counts as allowed. A cached answer should serve only its own transporter, a stored time in the future should count as expired, and an unsuccessful request should report that transporter's last known result when there is one.

The whitelist slot is the only part of the permission array that is filled from a server response, and the request for it carries a `transporterId`. The answer therefore belongs to one transporter. The cache does not record that. On success, `WhiteListResponseHandler` stores a time under `KEY_LAST_CHECK_TIME` and a boolean under `KEY_LAST_CHECK_RESULT`, and nothing says whose answer it is. `check` then reads both values back and decides purely on elapsed time.

A concrete case shows the effect. Transporter 101 gets a response whose `isOpen` is 0, so false is stored with the current time. One hour later transporter 202 is logged in on the same device and `check` runs. The elapsed time is 3600 seconds, and 3600 > 604800 is false, so `shouldCheckRemote` is false and 202 receives the false that was given to 101. With the default interval this can last for seven days.

The second weakness is in the same comparison. If the clock is set back after a result was stored, the difference is negative. With a stored time of 10,000,000 ms and a current time of 4,000,000 ms, the elapsed value is -6000 seconds, which is not greater than 604800. The cached result is used, and it remains in use until the clock has passed the stored time by a full interval. A negative age really means that the age is unknown, so I want it to lead to a request.

The third weakness is on the unsuccessful paths. `onDadaError` and `onDadaFailure` pass on the array as it is, without an entry for the whitelist index. The lookup that reads the array returns true when `indexOfKey` is below zero, and `PermissionDialogs` uses exactly that lookup with index 4. So a transporter who is known not to be whitelisted is treated as whitelisted as soon as the cache expires and the network happens to be down. The last stored answer is better evidence than the default for an absent key.

All three problems come from the stored result being handled as two loose values. I therefore read it as one small private object, `WhiteListRecord`, which holds the transporter id, the time and the result, and which answers two questions: whether it belongs to a given transporter and whether it is still fresh. `readWhiteListRecord` returns null when nothing was stored for the transporter in question, so neither `check` nor the failure paths can use someone else's answer by accident.

I considered building the preference keys from the transporter id, so that every account has its own entry. That would save a request when two accounts alternate on one device, but it would leave entries behind for every account that ever logged in, and it would abandon the existing keys. A single record with its owner in a third key is simpler. The two existing keys keep their names, types and meaning. The price is that alternating accounts ask the server again after each switch, which I accept because the answer is then at least the right one.

Data that is already on devices has a time and a result but no owner. I read the missing owner as `NO_TRANSPORTER`, which is -1 and should match no real id. Such an entry is ignored, and the first check after an upgrade sends a request even if the interval has not passed. I could instead assume that the entry belongs to whoever is logged in, but that would carry the very mistake I want to remove into the new behaviour. One extra request per device is a small cost.

The owner that gets stored must be the transporter the request was sent for. The response arrives later, and by then another user may be logged in. For that reason `requestWhiteList` reads the id once, uses it for the request parameter and passes the same value to the handler, which keeps it until the response arrives. If 101's response comes in after 202 has logged in, it is stored under 101, and the next check for 202 finds no record of its own and sends a request.

`WhiteListResponseHandler` is a public class, so other code may construct it with two arguments. The id is therefore a last constructor parameter whose default is the current transporter, and `@JvmOverloads` keeps the two-argument form available to Java code as well. I store the id as a `Long` because `putLong` and `getLong` are already used on this store. `Transporter.getUserId()` probably returns a numeric id, so the `toLong()` conversion should lose nothing, but its exact type is worth checking.

The freshness rule keeps the present boundary. Today a request is sent when the elapsed whole seconds are greater than the interval, so a record is fresh when they are less than or equal to it. At exactly 604800 seconds the cache is still used, and at 604801 it is not. The only difference is the additional condition that the current time is not before the stored time. A stored time of 0 still means that no request has succeeded, and `belongsTo` now rejects it explicitly instead of relying on a very large elapsed value.

On the unsuccessful paths I apply no age limit. Consider 101 with a stored false, 700,000 seconds old, and a request that fails. Today the array has no key 4 and the lookup gives true. With the new behaviour the handler finds the record for 101, puts false at index 4, and the lookup gives false. The stored value may be outdated, but the record reached this point precisely because it expired or because the clock moved, so an age limit would rule out nearly every case in which the fallback helps. When no record exists for the transporter, the slot stays absent, as it does today.

An unsuccessful request still writes nothing. The stored time is not renewed, so the next check tries the network again instead of treating the old answer as fresh for another interval. On success, the store is still written after the callback has run, so that order does not change. The callback is still invoked once on each of the three response paths.

Callers will notice a few differences. After an account switch, a clock that was set back, or an upgrade from data without an owner, the result arrives through the request instead of immediately from the cache. After an error or failure, index 4 may now be present and may be false, so `PermissionDialogs` probably treats the whitelist as missing where it did not before. That is the intended result. The comment at the top describes the old failure behaviour and has to state the new rule.

Tests should pin down the decision and the fallback separately. For the decision, I would cover a fresh record for the same transporter, a fresh record for a different one, a record without an owner, a stored time in the future, and elapsed times of 604800 and 604801 seconds. For the fallback, I would cover an error and a failure with a stored false for the same transporter, with a false stored for another transporter, and with nothing stored, where index 4 must be absent. One more case should deliver a success after the logged-in user has changed and check that the stored owner is the one the request was sent for.

@@ -1,11 +1,13 @@
 /*
  * Collects device permission states into a SparseBooleanArray keyed by the PERMISSION_INDEX
  * constants and hands it to a PermissionCallback. check builds the local states first. It then
- * fills the whitelist slot either from a remote request or from the result cached in SharedPrefs,
- * depending on how long ago a successful request was stored. WhiteListResponseHandler writes the
- * result and the time back to that cache, so a later check within the interval skips the network.
- * When the version is ignored, or the request errors or fails, the callback gets the array with no
- * whitelist entry.
+ * fills the whitelist slot either from a remote request or from the result cached in SharedPrefs.
+ * The cached result is used when it was stored for the transporter who is logged in now and is not
+ * older than the configured interval. WhiteListResponseHandler writes the result, the time and the
+ * transporter id back to that cache, so a later check within the interval skips the network.
+ * When the request errors or fails, the whitelist slot gets the last result stored for the same
+ * transporter, however old it is. The callback gets the array with no whitelist entry when the
+ * version is ignored, or when the request does not succeed and no such result exists.
  */
 package app.common.permission
 
@@ -38,12 +40,36 @@
     }
 
     /**
+     * A whitelist result read back from SharedPrefs, together with the transporter it was given
+     * for and the time at which it was stored.
+     */
+    private class WhiteListRecord(
+        private val transporterId: Long,
+        private val checkTime: Long,
+        val isOpen: Boolean
+    ) {
+
+        // A stored time of 0 means that no request has succeeded yet.
+        fun belongsTo(transporterId: Long): Boolean {
+            return checkTime > 0 && this.transporterId == transporterId
+        }
+
+        // A stored time ahead of the clock means that the clock was set back; the age is then
+        // unknown and the record counts as expired.
+        fun isFresh(now: Long, intervalSeconds: Int): Boolean {
+            return now >= checkTime && (now - checkTime) / 1000 <= intervalSeconds
+        }
+    }
+
+    /**
      * Handles the response for one check call; success, error and failure each invoke the
-     * callback, so the caller gets a result on every path.
+     * callback, so the caller gets a result on every path. transporterId is the transporter the
+     * request was sent for, who may no longer be logged in when the response arrives.
      */
-    class WhiteListResponseHandler(
+    class WhiteListResponseHandler @JvmOverloads constructor(
         private val permissions: SparseBooleanArray,
-        private val callback: PermissionCallback?
+        private val callback: PermissionCallback?,
+        private val transporterId: Long = Transporter.getUserId().toLong()
     ) : DadaApiSubscriber<JSONObject>() {
         
         override fun onDadaSuccess(success: JSONObject) {
@@ -54,18 +80,26 @@
             
             invokeCallback(permissions, callback)
 
-            val localStore = SharedPrefs
-            // The time and result are stored only on success, after the callback has run; errors
-            // and failures leave the old cache, so the next check requests again.
-            localStore.get().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
-            localStore.get().putBoolean(KEY_LAST_CHECK_RESULT, isOpenWhiteList)
+            // The record is stored only on success, after the callback has run; errors and failures
+            // leave the old record, so the next check requests again.
+            storeWhiteListRecord(transporterId, isOpenWhiteList)
         }
 
         override fun onDadaError(throwable: Throwable) {
-            invokeCallback(permissions, callback)
+            invokeWithLastRecord()
         }
 
         override fun onDadaFailure(response: ApiResponse<*>) {
+            invokeWithLastRecord()
+        }
+
+        // An expired result for the same transporter is still better than an absent slot, which
+        // would count as allowed.
+        private fun invokeWithLastRecord() {
+            val record = readWhiteListRecord(transporterId)
+            if (record != null) {
+                permissions.put(PERMISSION_INDEX_WHITE_LIST, record.isOpen)
+            }
             invokeCallback(permissions, callback)
         }
     }
@@ -79,6 +113,10 @@
 
         private const val KEY_LAST_CHECK_TIME = "last_check_permission_time"
         private const val KEY_LAST_CHECK_RESULT = "last_check_result"
+        private const val KEY_LAST_CHECK_TRANSPORTER = "last_check_transporter_id"
+
+        // Read for results that were stored without a transporter id.
+        private const val NO_TRANSPORTER = -1L
 
         @JvmStatic
         fun check(context: Context, view: BaseView, callback: PermissionCallback) {
@@ -91,31 +129,29 @@
                 return
             }
 
-            val localStore = SharedPrefs
-            val lastCheckTime = localStore.get().getLong(KEY_LAST_CHECK_TIME, 0)
-            // The interval is in seconds, with a default of seven days; a stored time of 0 makes
-            // the elapsed time exceed it, so the first check always requests.
+            // Null when no request has succeeded for this transporter, so the first check after
+            // an account switch always requests.
+            val record = readWhiteListRecord(Transporter.getUserId().toLong())
+            // The interval is in seconds, with a default of seven days.
             val interval = RemoteConfig.getInt("checkWhiteListTimeSeconds", 604800)
-            // The whitelist is only queried again once the cached result is older than the interval
-            val shouldCheckRemote = (System.currentTimeMillis() - lastCheckTime) / 1000 > interval
-
-            if (shouldCheckRemote) {
+
+            if (record == null || !record.isFresh(System.currentTimeMillis(), interval)) {
                 DevUtil.d("qw", "真正请求白名单权限")
                 requestWhiteList(permissions, view, callback)
             } else {
-                // Defaults to true when no result was stored.
-                val lastResult = localStore.get().getBoolean(KEY_LAST_CHECK_RESULT, true)
-                DevUtil.d("qw", "读取白名单缓存 $lastResult")
-                permissions.put(PERMISSION_INDEX_WHITE_LIST, lastResult)
+                DevUtil.d("qw", "读取白名单缓存 ${record.isOpen}")
+                permissions.put(PERMISSION_INDEX_WHITE_LIST, record.isOpen)
                 invokeCallback(permissions, callback)
             }
         }
 
         private fun requestWhiteList(permissions: SparseBooleanArray, view: BaseView, callback: PermissionCallback?) {
+            // Read once, so that the result is stored for the transporter the request names.
+            val transporterId = Transporter.getUserId()
             ApiContainer.getInstance().getRestClient()
-                .checkWhitelistPermission(EventParams.ofSingle("transporterId", Transporter.getUserId()).getParams())
+                .checkWhitelistPermission(EventParams.ofSingle("transporterId", transporterId).getParams())
                 .setProgress(false)
-                .subscribe(view, WhiteListResponseHandler(permissions, callback))
+                .subscribe(view, WhiteListResponseHandler(permissions, callback, transporterId.toLong()))
         }
 
         /**
@@ -166,6 +202,27 @@
             return if (permissions.indexOfKey(permissionIndex) < 0) true else permissions.get(permissionIndex)
         }
 
+        /**
+         * Returns the stored whitelist result, fresh or expired, or null when none was stored for
+         * the given transporter.
+         */
+        private fun readWhiteListRecord(transporterId: Long): WhiteListRecord? {
+            val localStore = SharedPrefs
+            val record = WhiteListRecord(
+                localStore.get().getLong(KEY_LAST_CHECK_TRANSPORTER, NO_TRANSPORTER),
+                localStore.get().getLong(KEY_LAST_CHECK_TIME, 0),
+                localStore.get().getBoolean(KEY_LAST_CHECK_RESULT, true)
+            )
+            return if (record.belongsTo(transporterId)) record else null
+        }
+
+        private fun storeWhiteListRecord(transporterId: Long, isOpen: Boolean) {
+            val localStore = SharedPrefs
+            localStore.get().putLong(KEY_LAST_CHECK_TRANSPORTER, transporterId)
+            localStore.get().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+            localStore.get().putBoolean(KEY_LAST_CHECK_RESULT, isOpen)
+        }
+
         private fun invokeCallback(permissions: SparseBooleanArray, callback: PermissionCallback?) {
             // Only the handler can pass null here, and then the result is dropped.
             callback?.onPermissionResult(permissions)
